The download screen's refresh path is fragile and duplicated. When the download manager asks the screen to refresh, it first adds up every listed file's size, but the total is never shown. Any size that is not a plain number aborts the message, so neither the storage figures nor the visible tab's list gets refreshed. The storage bar is also computed in two places with copied code. When total storage reads as zero, the bar gets a negative width. After the screen is destroyed, its handlers and the delayed tab setup still act on a dead fragment. The refresh should always update storage and the current tab, and it should stop cleanly once the screen is gone.

Today the storage labels and the used-storage bar are drawn twice. drawTotalSizeProgress draws them when the view is created, then calls defineHandler. The refreshListHandler built inside defineHandler carries a near-copy of the same label and width code. The copies already differ. In drawTotalSizeProgress a failed storage query leaves v at 0, so the bar is drawn empty. In the handler the whole width block sits in an empty catch, so a failure keeps the old width while the labels beside it say "unknow". Both copies also carry an if on deviceWidth > deviceHeight whose two branches are identical.

The handler starts by summing getFileTotalSize over the download list with Float.parseFloat. It formats the sum into returnFileSize with String.format, and that string is never used. Nothing shows it. The only visible effect of the loop is a failure mode. The comment above the handler says so: a non-numeric size throws NumberFormatException into the outer catch, and the storage update and the tab refresh are skipped for that message. A list holding one entry whose size reads, say, "12.5MB" therefore refreshes nothing, for every message, for as long as that entry is listed.

I could make the parse tolerant by catching per item or skipping bad strings. But that only keeps dead work alive, plus the @SuppressLint("DefaultLocale") that exists only for the unused String.format calls. The better fix is to drop the summation from the handler. Then the handler does only what it visibly does. It redraws storage and sends an empty message to mDownloadVodHandler or mDownloadMpHandler, depending on mViewPager.getCurrentItem(). Without String.format in defineHandler, the DefaultLocale suppression and its import go too. Locale is still used by getPageTitle, so that import stays.

For the duplication, I make drawTotalSizeProgress the single drawing routine and stop it from calling defineHandler. onCreateView then calls defineHandler itself right after drawTotalSizeProgress, and refreshListHandler calls drawTotalSizeProgress. The comment in onCreateView that said drawTotalSizeProgress "also calls defineHandler" explained why handlers existed before the adapter and tabs. I replace it with a comment beside the explicit defineHandler call. The handlers are still published before the 300 ms deferred setTabHeader runs, so the tab fragments still find mDownloadFileManager.mHandler and mPhandler set.

The width arithmetic moves into a small static computeUsedBarWidth(deviceWidth, used, total). It keeps the old formula exactly: ((deviceWidth / 2) - 10) * used / total, with integer division for the half width. The result is truncated when under the margin and otherwise reduced by the margin. The 10 becomes BAR_MARGIN, because the same number plays both roles. The identical landscape and portrait branches collapse into one, and deviceHeight is no longer needed in drawTotalSizeProgress. For 1080 pixels wide with 16 GB used of 64 GB, the old and new code both give (540 - 10) * 0.25 = 132.5, drawn as 122. A share of 7.8 still gives 7.

Total storage of zero needs care. The old code divides 0 by 0 and gets NaN. NaN < 10 is false, so it takes the else branch: (int) NaN is 0, and 0 - 10 gives a width of -10. The comment claiming the width "never goes negative" is wrong for that case. A layout width of -10 is neither a real size nor one of the framework's negative sentinels. computeUsedBarWidth returns 0 whenever total is zero or less, so the bar is empty, which matches what a failed query already draws. That is the only width change for inputs that read successfully.

One deliberate difference reaches the refresh path. When the storage query throws, the handler used to leave the bar at its previous width. Now it goes through drawTotalSizeProgress, which draws the bar empty, as the initial draw always did. That is consistent with the labels switching to "unknow" at the same moment. drawTotalSizeProgress calls getActivity() without a check, so the handler wraps the call in its own try and prints the stack trace. A failure in drawing still cannot stop the tab refresh that follows, as before.

The last weakness is lifecycle. mDownloadFileManager.mHandler and mPhandler keep pointing at this fragment's handlers after onDestroy. The comment in defineHandler already notes that download code reaches the fragment only through those fields. Messages sent after destruction go into handleMessage. There getActivity() is null, the bar code throws, and before this change everything was swallowed by catches. Also, the postDelayed runnable from onCreateView is posted on an anonymous Handler. If the screen is left within 300 ms, it still calls setTabHeader and showProgress(false) on a destroyed fragment.

I considered nulling the manager's fields in onDestroy. But the download code probably sends to mHandler and mPhandler without checking for null. The tab handlers are null-checked here, but I cannot assume the manager does the same. A newer instance may also have replaced the fields already. So I leave the fields alone. Instead, a mHandlersReleased flag is set in onDestroy, and both handlers return early when it is set or when isAdded() is false. onDestroy also clears any queued messages on refreshListHandler and progressHandler, each only if it was created. The deferred setup now runs on a field mSetupHandler, and onDestroy removes its callbacks and messages, so a quick exit cancels the pending tab wiring. The class header comment gains both facts.

Setting the flag only in onDestroy is sound because a fragment instance does not come back from onDestroy. A new screen is a new DownloadFragment via newInstance, with the flag false and its own handlers published by its own defineHandler. Because mSetupHandler is a field initialiser, it is created when the fragment is constructed. That happens on the main thread, as newInstance and fragment restoration do, so its looper is the same one the old inline new Handler() used.

The progress handler keeps its forwarding exactly as it is: copying the message into one obtained from mPVodHandler or mPMpHandler and sending that. It only gains the early return after its log line. The refresh handler's switch on FRAGMENT_VOD and FRAGMENT_MUSIC stays as it stands, inside the same outer try.

Nothing public changes shape. refreshListHandler, progressHandler, defineHandler, setDownMode and the FRAGMENT_ constants keep their names and meaning. defineHandler is still public and still publishes both handlers. The new computeUsedBarWidth is package-private and static, so it can be tested without a device.

A test should pin computeUsedBarWidth down. 1080 wide with used 16 and total 64 gives 122. A case whose share lands under BAR_MARGIN is truncated, not reduced. Total 0 gives 0 rather than -10. A test should also check that, once onDestroy has run, a message to refreshListHandler neither touches the views nor reaches mDownloadVodHandler. Finally, a download list containing a non-numeric size should still cause the current tab's handler to receive its refresh message.

@@ -3,12 +3,12 @@
  * child fragment. onCreateView marks the screen active in mDataManager. It registers the host
  * activity with a network monitor if a download is running, fills the storage bar, and installs
  * two Handlers into mDownloadFileManager. Those Handlers pass list-refresh and progress messages
- * on to the handler of the tab currently shown. The tabs and adapter are wired 300 ms later. The
+ * on to the handler of the tab currently shown, and drop every message once onDestroy has run.
+ * The tabs and adapter are wired 300 ms later, unless the screen is destroyed first. The
  * host activity must implement Observer, because onResume, onDestroy and Network cast it.
  */
 package com.fentevel.ishootgroups02.download;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +95,21 @@
 	 */
 	public Handler progressHandler = null;
 
+	/**
+	 * Pixels taken off both the half-screen track width and the computed bar width.
+	 */
+	static final int BAR_MARGIN = 10;
+
+	/**
+	 * Runs the deferred tab setup from onCreateView, so onDestroy can cancel it.
+	 */
+	private final Handler mSetupHandler = new Handler();
+
+	/**
+	 * Set in onDestroy; from then on both published handlers drop every message.
+	 */
+	private boolean mHandlersReleased = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,11 +138,11 @@
         mSectionsPagerAdapter=new SectionsPagerAdapter(getChildFragmentManager());
         
     	showProgress(true);
-        // This also calls defineHandler, so the manager's handlers exist before the adapter and
-        // tab fragments do.
         drawTotalSizeProgress();
+        // Publishes the manager's handlers before the adapter and tab fragments exist.
+        defineHandler();
         // Progress dismiss
-        new Handler().postDelayed(new Runnable() {
+        mSetupHandler.postDelayed(new Runnable() {
         	@Override
         	public void run() {
 
@@ -257,45 +272,38 @@
 
 		// 디바이스 해상도 구하기
 		int deviceWidth = displayMetrics.widthPixels;
-		int deviceHeight = displayMetrics.heightPixels;
 		// The cast requires progressSD2's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) progressSD2.getLayoutParams();
 
-		float v = 0;
+		int width = 0;
 		try {
 			float aa = MemoryStatus.getTotalExternalMemorySize();
 			float bb = (MemoryStatus.getTotalExternalMemorySize() - MemoryStatus.getAvailableExternalMemorySize());
-			
-			// Example: width 1080, 16 GB used of 64 GB gives (540 - 10) * 0.25 = 132.5.
-			// deviceWidth / 2 is integer division. If the storage query throws, v stays 0.
-			v = ((deviceWidth / 2) - 10) * bb / aa; // variable percentage with parent's
-			// width, in half size
+			width = computeUsedBarWidth(deviceWidth, bb, aa);
 		} catch (Exception e) {
+			// If the storage query throws, the bar is drawn empty.
 			e.printStackTrace();
 		}
-
-		// Both branches are identical. Under 10 the width is v truncated, so 7.8 gives 7.
-		// Otherwise 10 is taken off, so 132.5 gives 122 and the width never goes negative.
-		if (deviceWidth > deviceHeight) {
-			if (v < 10) {
-				params2.width = (int) v;
-			} else {
-
-				params2.width = (int) v - 10;
-			}
-		} else {
-			if (v < 10) {
-				params2.width = (int) v;
-			} else {
-
-				params2.width = (int) v - 10;
-			}
-		}
-
+		params2.width = width;
 		progressSD2.setLayoutParams(params2);
-
-		defineHandler();
-
+	}
+
+	/**
+	 * Width of the used-storage bar: the used share of half the screen width, less BAR_MARGIN.
+	 * Example: width 1080, 16 GB used of 64 GB gives (540 - 10) * 0.25 = 132.5, drawn as 122.
+	 * deviceWidth / 2 is integer division. Under BAR_MARGIN the share is only truncated, so 7.8
+	 * gives 7. A total of zero or less gives 0, so the width never goes negative.
+	 */
+	static int computeUsedBarWidth(int deviceWidth, float used, float total) {
+		if (total <= 0) {
+			return 0;
+		}
+		float v = ((deviceWidth / 2) - BAR_MARGIN) * used / total; // variable percentage with
+		// parent's width, in half size
+		if (v < BAR_MARGIN) {
+			return (int) v;
+		}
+		return (int) v - BAR_MARGIN;
 	}
 
 	// 다운로드 중인 파일이 있으면 네트워크 상태 모니터에 액티비티를 등록한다.
@@ -316,95 +324,27 @@
 	}
 
 	// ⓐ 다운로드 진행률 갱신을 위한 핸들러
-	@SuppressLint("DefaultLocale")
 	public void defineHandler() {
-		// Sums each listed file's getFileTotalSize string, skipping null or empty ones. A
-		// non-numeric size throws NumberFormatException into the outer catch, which skips the
-		// storage update and the tab refresh for this message.
+		// Redraws the storage labels and bar, then asks the tab on screen to reload its list.
+		// After onDestroy, or while the fragment is not attached, messages are dropped.
 		refreshListHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 					AppendLog.log("&&&&&&&&&&& mDownloadFileManager.mHandler in ");
-
-					// 리스트에 있는 파일의 전체크기를 계산한다.
-					float listTotalSize = 0.0f;
-					for (int i = 0; i < mDownloadFileManager.getDownList().size(); i++) {
-						if (((DownloadFileInfo) mDownloadFileManager.getDownList().get(i)).getFileTotalSize() != null && !""
-								.equalsIgnoreCase(((DownloadFileInfo) mDownloadFileManager.getDownList().get(i)).getFileTotalSize())) {
-							listTotalSize += Float.parseFloat(
-									((DownloadFileInfo) mDownloadFileManager.getDownList().get(i)).getFileTotalSize());
-						}
-					}
-					float rtnFileSize = listTotalSize;
-					String returnFileSize = "";
-					// Thresholds are powers of 1024: 1,572,864 bytes is below 1024 * 1024 * 1024
-					// and gives "1.5 MB". String.format uses the default locale.
-					if (rtnFileSize < 1024) {
-						// // Bytes
-						returnFileSize = String.format("%d B", (int) rtnFileSize);
-					} else if (rtnFileSize < (1024 * 1024)) {
-						// // KB
-						returnFileSize = String.format("%.1f KB", (float) rtnFileSize / 1024);
-					} else if (rtnFileSize < (1024 * 1024 * 1024)) {
-						// // MB
-						returnFileSize = String.format("%.1f MB", (float) rtnFileSize / 1024 / 1024);
-					} else {
-						// // GB
-						returnFileSize = String.format("%.2f GB", (float) rtnFileSize / 1024 / 1024 / 1024);
+					if (mHandlersReleased || !isAdded()) {
+						return;
 					}
 
 					// ////////////////////////////////////////////////
 					// [메모리상태 정보 Update..]
 					// ////////////////////////////////////////////////
-					// 사용한 용량과 전체 용량을 화면에 표시함..
+					// Same drawing as the first one. A failure here is printed, and the tab
+					// refresh below still runs.
 					try {
-						myUseCapaNum.setText("" + MemoryStatus.formatSize(MemoryStatus.getTotalExternalMemorySize() - MemoryStatus.getAvailableExternalMemorySize()));
-						mySDCapaNum.setText("" + MemoryStatus.formatSize(MemoryStatus.getTotalExternalMemorySize()));
+						drawTotalSizeProgress();
 					} catch (Exception e) {
-						// in case that external SD does not exist,
-						// ... this code should handle that situation.
-						myUseCapaNum.setText("unknow");
-						mySDCapaNum.setText("unknow");
-					}
-					// ///// Progress Update
-
-					try {
-						// //////////////////////////////////////////////////////////////////////////////
-						// 화면 사이즈 구하기..
-						// //////////////////////////////////////////////////////////////////////////////
-						DisplayMetrics displayMetrics = new DisplayMetrics();
-						getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-						// 디바이스 해상도 구하기
-						int deviceWidth = displayMetrics.widthPixels;
-						int deviceHeight = displayMetrics.heightPixels;
-						// Repeats the width formula of drawTotalSizeProgress. Any exception here
-						// is swallowed, so the bar keeps its previous width and the tab refresh
-						// below still runs.
-						RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) progressSD2.getLayoutParams();
-						
-						progressSD2.setLayoutParams(params2);
-						float aa = MemoryStatus.getTotalExternalMemorySize();
-						float bb = (MemoryStatus.getTotalExternalMemorySize() - MemoryStatus.getAvailableExternalMemorySize());
-						float v = ((deviceWidth / 2) - 10) * bb / aa; // variable percentage with parent's
-																		// width, in half size
-						if (deviceWidth > deviceHeight) {
-							if (v < 10) {
-								params2.width = (int) v;
-							} else {
-
-								params2.width = (int) v - 10;
-							}
-						} else {
-							if (v < 10) {
-								params2.width = (int) v;
-							} else {
-
-								params2.width = (int) v - 10;
-							}
-						}
-						progressSD2.setLayoutParams(params2);
-					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
 					// 현재 탭의 리스트 갱신 요청
@@ -443,6 +383,9 @@
 			{
 				try {
 					AppendLog.log("&&&&&&&&&&& mDownloadFileManager.mPhandler in ");
+					if (mHandlersReleased || !isAdded()) {
+						return;
+					}
 
 					// 현재 탭의 핸들러로 메시지를 전달
 					switch (mViewPager.getCurrentItem()) {
@@ -504,6 +447,18 @@
 		// 해당 화면 사용유무 변경
 		mDataManager.setDownActivityFlag(false);
 
+		// Cancels the deferred tab setup and makes both published handlers drop any further
+		// messages. The manager's fields are left pointing at them, because download code
+		// probably sends to them without checking for null.
+		mHandlersReleased = true;
+		mSetupHandler.removeCallbacksAndMessages(null);
+		if (refreshListHandler != null) {
+			refreshListHandler.removeCallbacksAndMessages(null);
+		}
+		if (progressHandler != null) {
+			progressHandler.removeCallbacksAndMessages(null);
+		}
+
 		// Counterpart of the registrations in Network() and onResume; skipped if observable was
 		// never set.
 		if (observable != null) {
